The invite row always describes a phone invite when a contact has both a valid phone number and a valid email. A screen that invites by email first has no way to make the row agree, so the subtitle promises an SMS that will not be sent. Let the code that owns a row say that email is preferred. A contact with both then shows the email message, and a row already on screen follows a change of preference at once. Contacts with only one address, ATM contacts and rows with no stated preference keep today's text.

The subtitle on this row tells the user how an invite would be delivered, so it is only useful if it matches what the screen does. Today the choice is made entirely from the contact: an ATM-type or potential ATM contact gets the SMS-delivery text, then a valid phone number wins, then a valid email. The comment above the checks spells out the consequence, namely that a contact with both a phone number and an email gets the phone message.

That order is a reasonable default, but it is also the only order available. The email check sits behind the phone check, so it is reached only when there is no valid phone number. A screen that prefers email has nothing to set on the row, and for any contact with both addresses the row announces the wrong channel. The cause is a delivery preference fixed in the order of the branches, when it really belongs to whoever uses the row.

I want a boolean preference on the view, off by default, with a public setter. I considered swapping the phone and email branches outright, but that would change the text for every existing user of the row. A subclass with its own order would repeat the whole decision for the sake of one condition. Another constructor argument is awkward too, because the constructors follow the usual context, attributes and style chain, and a preference fixed at construction could not follow a switch on the screen. The adapter for invitable contacts builds this row with just a context, and that has to keep working with the same result.

The smallest honest change to the decision is in the phone branch. It should apply when the phone number is valid, except when email is preferred and the contact also has a valid email. Such a contact then falls through to the existing email branch, which already picks the right string. That way the email text is still chosen in one place, and no second copy of that branch is needed. With the preference off, the added condition short-circuits before it asks about the email, so the phone branch behaves exactly as it does now.

Take a contact that is not an ATM contact, with a valid mobile number and a valid email. Under the present lines the phone check succeeds and the subtitle comes from getSmsInviteMessage, which means tc_select_invite_via_sms_mobile_msg. With email preferred, the phone branch declines and the next check selects tc_select_invite_via_email_msg. With the preference left off, the same contact still gets the mobile SMS text.

Now take a contact with a valid home number and no valid email. Even with email preferred, the exception does not hold, so the phone branch is taken and the row keeps its home SMS message. This matters because the setting is a preference and not a filter: it must never blank a subtitle for someone who can still be reached by phone. ATM and potential ATM contacts are tested first and keep the SMS-delivery text whatever the preference says, which I think is right, since that message is not a choice between the two invite channels.

Timing is the other concern. The subtitle is worked out only while the row is being bound, so a setter that merely stored a flag would leave a visible row with stale text until its next bind. I therefore remember the contact last bound and move the choice of subtitle into a private method that both binding and the setter call. Before any bind there is no contact, so the setter just records the value and the first bind picks it up. If the value is unchanged, it does nothing.

Reuse of rows in a list needs a thought as well. Each bind replaces the remembered contact before the subtitle is computed, so a later preference change works on the contact the row now shows and not on an earlier one. The preference itself survives a rebind, because it describes the screen and not the contact. The superclass still binds first, so the message here continues to replace its subtitle.

A test should pin the contact with both addresses under each setting, the phone-only and email-only contacts with email preferred, and an ATM contact with email preferred. It should also bind a row with both addresses, turn the preference on and then off without rebinding, and check that the text goes to the email message and back. Finally, setting the preference before the first bind should be safe and should take effect on that bind.

@@ -1,6 +1,8 @@
 /*
  * Thumbnail-toggle row whose subtitle says how an invite would be delivered. It lets the parent
  * set its usual subtitle first, then replaces it with a message picked from the contact's kind.
+ * A screen that invites by email first can ask for email to win when a contact has both a phone
+ * number and an email.
  */
 package com.prisatro.app.contact.swig;
 
@@ -15,6 +17,12 @@
 
 public class SmsInviteContactView extends ThumbnailToggleContactView {
 
+    // Whether a contact with both a valid phone number and a valid email gets the email message.
+    private boolean mEmailPreferred = false;
+
+    // The contact shown by this row, or null before the first bind.
+    private Contact mBoundContact;
+
     public SmsInviteContactView(Context context) {
         this(context, null);
     }
@@ -27,21 +35,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the message for a contact that has both a valid phone number and a valid email: the
+     * email message if true, the phone message if false (the default). Other contacts are not
+     * affected. A row that is already bound updates its subtitle at once, and the preference is
+     * kept when the row is bound to another contact.
+     */
+    public void setEmailPreferred(boolean emailPreferred) {
+        if (mEmailPreferred == emailPreferred) {
+            return;
+        }
+        mEmailPreferred = emailPreferred;
+        if (mBoundContact != null) {
+            updateInviteSubtitle(mBoundContact);
+        }
+    }
+
     @Override
     protected void bindRow(ContactTable contactTable, Contact contact) {
         // The parent sets the ContactDisplayUtils subtitle. The call below replaces it right away,
         // with no animation in either case.
         super.bindRow(contactTable, contact);
 
+        mBoundContact = contact;
+        updateInviteSubtitle(contact);
+    }
+
+    /**
+     * Replaces the row's subtitle with the delivery message for the contact, following the current
+     * email preference.
+     */
+    private void updateInviteSubtitle(Contact contact) {
         String subtitle;
         // Checks run in order: an ATM-type or potential ATM contact gets the SMS-delivery text,
         // then a valid phone number, then a valid email. For example, a contact with both a phone
-        // number and an email gets the phone message. If none apply, the subtitle is null and is
-        // hidden.
+        // number and an email gets the phone message, unless email is preferred. If none apply,
+        // the subtitle is null and is hidden.
         if (contact.getContactType() == ContactType.CONTACT_TYPE_ATM
                 || contact.isPotentialAtmUser()) {
             subtitle = getContext().getString(R.string.tc_select_sms_delivery_msg);
-        } else if (contact.hasValidPhoneNumber()) {
+        } else if (contact.hasValidPhoneNumber()
+                && !(mEmailPreferred && contact.hasValidEmail())) {
             subtitle = getSmsInviteMessage(contact);
         } else if (contact.hasValidEmail()) {
             subtitle = getContext().getString(R.string.tc_select_invite_via_email_msg);
